The labels on the audio and folder tabs only ever show how many tracks and folders exist, for example "(20)". Once a user starts picking, neither tab says how far along they are, and the select-all boxes only distinguish everything from not everything. While something is picked, the labels should read picked out of total, such as "(5/20)": picked tracks on the audio tab, folders holding at least one pick on the folder tab. They should stay current as picks change on either tab. With nothing picked, or nothing listed, the labels keep today's plain form.

The two tab labels are written in updateAudiosView and updateFoldersView, and both functions build them the same way: an opening bracket, audios.size or audioFolders.size, a closing bracket. Nothing about the picks goes into the text. Both functions run when a tab is opened, so even if the text did mention picks, it would go stale the moment the user ticked a row without switching tabs.

The information already exists. All picks end up in allAudios, whose size goes to selectionListener, and updateSelectAllAudios copies that size into selectedCount. From there it only feeds one comparison: the box is checked when selectedCount equals audios.size and audios is not empty. With 20 tracks, 0 picks and 19 picks both leave the box unchecked and the label at "(20)". The number that would tell those two cases apart is computed and then reduced to a yes or no.

So I want one function that writes both labels from the current state, and I want it called wherever the picks may have moved. Having the two tab functions each build a richer string would repeat the rule in two places, and the first later tweak would probably reach only one of them. With a single writer, updateAudiosView and updateFoldersView just call it after closeSearch, at the point where they set the text today.

For the refresh, the natural hooks are updateSelectAllAudios and updateSelectAllFolders. They exist precisely because the picks changed and something on screen has to follow. The folder selection callback toggles a folder and then calls updateSelectAllAudios, and the handlers behind the select-all boxes also use these two functions. I hook both and not just one, because a handler for one box may well recompute only the other box, and I do not want the labels to depend on which one it chooses.

The alternative is to refresh inside toggleFolderSelection and onAudioPicked, next to the calls that report the count. I decide against that. Selecting everything probably toggles folder after folder, and each toggle would rewrite both labels and walk all folders again, only for the last write to matter. Hooking the box updates gives one or two writes per user action. When both updates run in a row the second write produces the same text, which is harmless.

For the audio tab the picked number is allAudios.size. I could count the entries of audios whose isSelected flag is set, but then the label and the box beside it would rest on two different sources and could contradict each other. Using the same size that updateSelectAllAudios compares means that, when that function runs with 20 tracks and 20 picks, the label reads "(20/20)" exactly as the box becomes checked.

For the folder tab the question is what counts as picked. The box asks whether every folder is selected as a whole, through selectedFolderCount. A user who has taken two tracks out of a folder of five has not selected that folder, yet wants to know that something in there is going out. So I count folders whose selectedItems is not empty. selectedFolderCount is no substitute, since it serves the whole-folder test and would leave partly picked folders out.

Some values. With 20 tracks and 5 picks spread over 3 of 12 folders, the present lines give "(20)" and "(12)"; the new ones give "(5/20)" and "(3/12)". If the user drops all five again, the labels return to "(20)" and "(12)", the same text as today. I keep the plain form for zero picks on purpose: "(0/20)" adds noise for somebody who has not started, and the screen looks unchanged until the first pick.

An empty list needs care too. If audios is empty while allAudios still holds something, a naive label would be "(5/0)", which is nonsense. A total of zero therefore always gives "(0)", the text the present lines produce. This mirrors the size guard that already keeps the select-all boxes unchecked when there is nothing to select.

There is also the time before the scan has finished. The totals are then still on their way, and picks left in allAudios from earlier would be measured against a half-filled list. Both adapters are null until the recyclers are set up, so I treat the picked numbers as zero until then. That also means the folder list is not walked while the scanner may still be filling it. One small consequence is that closing an expanded search during the scan now writes the labels, with the plain totals a tab tap would show.

Pausing needs its own call. onPause runs closeSearch and then clears the audio adapter's selection explicitly, and that second clear is not followed by either box update. Whether it changes the picks depends on the adapter, so the safe choice is to rewrite the labels straight after it, inside the same null check. I leave the boxes alone there, because what they show after a pause is a separate matter from this wish.

The counting relies on selectedItems being kept up to date for single picks as well as for whole folders. FolderItem.syncPick receives the item, allAudios and audioFolders, so it probably does that, but it still has to be checked by picking one track and watching the folder tab. The longer text also wants a look on a narrow screen: something like "(120/1250)" must fit beside the icon in the tab layout. Neither point changes the design.

The comments need to follow. The description at the top of the file should say what the tab labels show and where they are written, since that is now part of how picks are presented. The remark on audioFolders and audios says the count labels read their sizes, which stays true only for the totals, so it should add where the picked numbers come from. No existing function changes its name or parameters, and the new helpers can be private because only the fragment needs them.

A test should pin the label for a few pairs of picked and total: 0 of 20 gives "(20)", 5 of 20 gives "(5/20)", 20 of 20 gives "(20/20)", and 5 of 0 gives "(0)". Beyond that, it should pick one track in a folder of several and expect both tabs to change without a tab switch, then toggle that whole folder and expect the folder number to stay the same while the track number grows. Dropping everything should bring back the plain totals.

@@ -4,7 +4,10 @@
  * once it is granted, a FileScanner is started on the external storage root with
  * FileScannerCallback, and the tabs are wired. Picks from the adapters, the folder toggles and the
  * select-all boxes all end up in the companion list allAudios, whose size is reported to
- * selectionListener. onAudioPicked and closeSearch finish by recomputing both select-all boxes,
+ * selectionListener. The labels on the two tabs show the totals and, while something is picked,
+ * also how many tracks are picked and how many folders hold a pick. updateTabCounts is the only
+ * place that writes them, and both select-all updates end with it.
+ * onAudioPicked and closeSearch finish by recomputing both select-all boxes,
  * which detaches their listeners while doing so. Every method that touches the lateinit views
  * needs onCreateView to have run first.
  */
@@ -98,7 +101,8 @@
 
     /**
      * Both lists are handed to the adapters by reference in the setup methods below, and the count
-     * labels read their sizes.
+     * labels read their sizes as the totals. The picked numbers beside those totals come from
+     * allAudios and from each folder's selectedItems.
      */
     var audioFolders: ArrayList<FolderItem> = ArrayList()
     var audios: ArrayList<PicItem> = ArrayList()
@@ -224,8 +228,9 @@
      */
     private fun updateAudiosView() {
         closeSearch()
-        audiosSizeText.text = "(" + audios.size + ")"
-        foldersSizeText.text = "(" + audioFolders.size + ")"
+        // closeSearch returns early when no search was expanded, so the labels are written here
+        // in any case.
+        updateTabCounts()
         emptyView.visibility = View.GONE
         foldersView.visibility = View.GONE
 
@@ -244,8 +249,7 @@
      */
     private fun updateFoldersView() {
         closeSearch()
-        audiosSizeText.text = "(" + audios.size + ")"
-        foldersSizeText.text = "(" + audioFolders.size + ")"
+        updateTabCounts()
         emptyView.visibility = View.GONE
         audiosView.visibility = View.GONE
 
@@ -394,6 +398,55 @@
         // stays unchecked because of the size guard.
         selectAllAudiosCheckBox.isChecked = selectedCount == audios.size && audios.size != 0
         selectAllAudiosCheckBox.setOnCheckedChangeListener(audioCheckListener)
+
+        // The box is recomputed because the picks may have changed, so the labels follow too.
+        updateTabCounts()
+    }
+
+    /**
+     * This writes the count labels of both tabs. The picked tracks are counted by the size of
+     * allAudios, the same number that updateSelectAllAudios compares with the total.
+     */
+    private fun updateTabCounts() {
+        var pickedAudios = 0
+        var pickedFolders = 0
+
+        // The adapters are created once the scan has delivered its lists. Until then the totals
+        // are not final, so the picks are left out and the folders are not walked.
+        if (audiosAdapter != null) {
+            pickedAudios = allAudios.size
+        }
+        if (foldersAdapter != null) {
+            pickedFolders = countFoldersWithPicks()
+        }
+
+        audiosSizeText.text = tabCountLabel(pickedAudios, audios.size)
+        foldersSizeText.text = tabCountLabel(pickedFolders, audioFolders.size)
+    }
+
+    /**
+     * A folder counts as soon as one of its tracks is picked. Its isSelected flag is not used,
+     * because that flag stands for the folder as a whole.
+     */
+    private fun countFoldersWithPicks(): Int {
+        var count = 0
+        for (folder in audioFolders) {
+            if (folder.selectedItems.isNotEmpty()) {
+                count++
+            }
+        }
+        return count
+    }
+
+    /**
+     * Example: 5 picks out of 20 give "(5/20)", and no picks out of 20 give "(20)". An empty list
+     * always gives "(0)", even if picks from an earlier list are still held.
+     */
+    private fun tabCountLabel(picked: Int, total: Int): String {
+        if (picked == 0 || total == 0) {
+            return "(" + total + ")"
+        }
+        return "(" + picked + "/" + total + ")"
     }
 
 
@@ -414,6 +467,9 @@
 
         selectAllFoldersCheckBox.isChecked = selectedFolderCount == audioFolders.size && audioFolders.size != 0
         selectAllFoldersCheckBox.setOnCheckedChangeListener(folderCheckListener)
+
+        // A caller may recompute only this box, so the labels are refreshed here as well.
+        updateTabCounts()
     }
 
 
@@ -468,6 +524,8 @@
         // clear also covers a search that was already collapsed.
         if (audiosAdapter != null) {
             audiosAdapter!!.clearSelection()
+            // No select-all update follows this clear, so the labels are refreshed directly.
+            updateTabCounts()
         }
         super.onPause()
     }
